Sneaking with an empty main hand and a block in the off hand copies that block's look onto a gate cell, but orientation is ignored. Every copied block is stored in its default state. Logs, basalt and quartz pillars always stand vertical, and carved pumpkins and similar blocks always face north. A camouflaged gate therefore cannot match a wall of sideways logs or of blocks turned another way.

The copied look should take the orientation the block would get if the player placed it against the clicked face. Blocks that cannot be oriented that way should still copy as they do today.

When the off-hand item is a BlockItem, onClick today takes item.getBlock().defaultBlockState() as the appearance. It checks that state with validAppearance and hands it to gate.setAppearance. The default state of a rotatable block is one fixed orientation. A quartz pillar or oak log is always axis=y, and a carved pumpkin always has facing=north. The player's hit face and look direction are never consulted, so the camouflage looks different from the block the player would actually place.

Vanilla already has the rule for "what would this block look like if placed here": Block.getStateForPlacement with a BlockPlaceContext. The event carries everything needed to build one: the player, the off hand and its stack, and the BlockHitResult from event.getHitVec(). Asking the block for its placement state gives pillars their axis from the clicked face and gives horizontal blocks a facing from the player's view. That is the same orientation they would get if placed against the gate.

I keep the default state as the fallback rather than replacing it outright. getStateForPlacement may return null, for example when a block decides it cannot survive at the computed position. It may also return a state that validAppearance rejects even though the default state passes. Waterlogging picked up from a neighbouring fluid, or a layered block that merges with something nearby, are two ways this can happen. In those cases I use the default state, so no block that can be copied today becomes impossible to copy. The existing validAppearance check right after still decides between the "invalid" message and a successful copy. I could also try to rotate the default state by hand with the player's direction, but that only covers blocks with known properties. The block's own placement logic covers every block uniformly.

The work goes into a small private helper beside validAppearance. It takes the event, the player and the BlockItem, builds the BlockPlaceContext with InteractionHand.OFF_HAND and player.getOffhandItem(), and returns either the validated placement state or the default state. onClick then assigns its result to appearance, and nothing else in the method changes. The clear path, the "nothing to clear" early return, the client/server split and the cancellation all stay as they are. BlockPlaceContext needs a new import from net.minecraft.world.item.context.

There are a few edge cases. Gate blocks are not replaceable, so BlockPlaceContext computes the clicked position as the neighbour on the hit face. Blocks that inspect that position see whatever is really there, often air. That is harmless because only the resulting look is kept. Both sides compute the same state from the same rotation and hit result, so the client's decision to cancel still matches the server's. GateBlockEntity re-checks appearances with validAppearance, and onClick only hands it states that pass it, so setAppearance still accepts what it is given. Stored appearances may now carry non-default properties. The entity probably already saves the full block state, but whether it round-trips properties like axis and facing still has to be checked.

Two examples. First, a player holds a quartz pillar in the off hand and clicks the north face of a bottom-row part. Today the stored appearance is quartz_pillar[axis=y]. With the change it is quartz_pillar[axis=z], because the north face lies on the Z axis. Second, a player stands south of the gate looking north with a carved pumpkin in the off hand. Today the stored state is facing=north, turned away from the player. With the change the horizontal direction is north, its opposite gives facing=south, and the face points at the player just as a placed pumpkin would.

A test should pin down both orientation cases above. It should also cover the fallback: a block whose placement state fails validAppearance while its default passes should still be copied in its default state. A block whose default fails should still produce the invalid message and consume the click.

The file header and the comment on the off-hand branch describe the copy as taking "the off-hand block's look" and "its appearance". I update both to say the look is oriented as if placed against the clicked face, so the comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets a player sneak and right-click with an empty main hand on a gate's bottom two rows to copy
- * the off-hand block's look onto that cell or clear it. It also answers which block a gate cell
+ * the off-hand block's look onto that cell, oriented as if it were placed against the clicked
+ * face, or clear it. It also answers which block a gate cell
  * currently looks like. Both the anchor GateBlock, as cell (0, 0), and GatePartBlock cells resolve
  * to the anchor's GateBlockEntity, which stores the appearances. The handler runs at lowest
  * priority and cancels the event whenever it acts, so normal block use does not also happen.
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,17 @@
             && !state.hasBlockEntity()
             && state.getRenderShape() == RenderShape.MODEL
             && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    // The off-hand block takes the state it would get if placed against the clicked face, so
+    // pillars keep their axis and horizontal blocks their facing. A missing or unsuitable
+    // placement state falls back to the block's default state, as before.
+    private static BlockState placedAppearance(final PlayerInteractEvent.RightClickBlock event,
+        final Player player, final BlockItem item) {
+        final BlockState placed = item.getBlock().getStateForPlacement(new BlockPlaceContext(
+            player, InteractionHand.OFF_HAND, player.getOffhandItem(), event.getHitVec()));
+        return placed != null && validAppearance(placed) ? placed
+            : item.getBlock().defaultBlockState();
     }
 
     public static BlockState appearance(final BlockGetter level, final BlockPos pos,
@@ -95,13 +108,14 @@
         if (!eligible(u, v)
             || !(level.getBlockEntity(owner) instanceof GateBlockEntity gate)
             || !level.mayInteract(player, owner)) return;
-        // An empty off hand clears the camouflage; a block in the off hand copies its appearance.
+        // An empty off hand clears the camouflage; a block in the off hand copies its appearance,
+        // oriented as it would be placed against the clicked face.
         BlockState appearance = null;
         if (!player.getOffhandItem().isEmpty()) {
             // A non-block off-hand item returns without cancelling, so the click falls through to
             // normal use.
             if (!(player.getOffhandItem().getItem() instanceof BlockItem item)) return;
-            appearance = item.getBlock().defaultBlockState();
+            appearance = placedAppearance(event, player, item);
             // An unsuitable block is refused with a message, but the click is still consumed.
             if (!validAppearance(appearance)) {
                 if (!level.isClientSide) player.displayClientMessage(
